The look-settings screen writes the whole "open a layout node" ritual out by hand six times: capture the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then apply four properties in a fixed order. The three grade sliders also repeat the same remember-and-rebuild block almost word for word. Adding a new row or slider means copying fifteen fragile lines, and one slip breaks group pairing. Please restructure the screen so each node and each grade slider is emitted through one shared path. What is drawn and how it behaves must stay exactly the same.

The rendering method builds the column, the title row, the white-balance preset row, the LUT header row, the heading box inside it and the LUT file row. Each of these six nodes goes through the same sequence. First Long.hashCode of compoundKeyHash is read, then currentLocals(), then OrientationLayout.materialize on the modifier. After that comes startReusableNode, then createNode with the shared ComposeNode.CONSTRUCTOR factory when the composer is inserting or useNode otherwise, and finally four calls that set the measure policy, the locals, the key hash and the modifier, in that order. Only the measure policy, the modifier, the variable names and a LayoutNodes.DEFAULT.getClass() call present in two of them differ between the copies.

That repetition is the weakness. The class comment already warns that opens and closes must stay paired and nested, but the opening half of every pair is spread over about fifteen lines of boilerplate with four shared setter locals hoisted to the top of invoke. Anyone adding a row has to copy the block, rename six locals and get the setter order right. The closing endGroup(true) then ends up far from anything that looks like an "open". The four setter locals and the nodeFactory local exist only to feed these copies.

I plan a private static helper that takes the composer, the already-computed MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence in the current order. Each call site shrinks to the policy computation plus one call, and the matching endGroup(true) stays where it is. I am keeping the closing call out of the helper on purpose. Children are emitted between open and close, so a lambda-taking wrapper would be the alternative. That would push every row's body into an anonymous class, would move the remembered-value slots into a different scope, and would make the already long method harder to follow. A plain "open" helper keeps emission order and group structure exactly as they are today.

Order matters here, so the helper captures things exactly as the call sites do now. The hash is read first, then the locals, then materialize, and only then startReusableNode. The measure policy is still computed at the call site before the helper runs, and for the column and the preset and LUT rows that computation goes through the composer (RowLayouts.measurePolicy and BoxFactory.measurePolicy both take it). That remains an argument evaluated before the helper body, so the composer sees the same sequence of calls. The column's modifier, built from rememberScrollState, is likewise evaluated before the call, as it is today.

Two of the six sites also call LayoutNodes.DEFAULT.getClass() between materialize and startReusableNode. That reads a static field and does nothing else observable, so running it in the helper for all six nodes changes nothing. It saves me from keeping two variants. The setter keys are still read from ComposeKeys and held in Function2 locals, and the factory is held in a Function0 local, inside the helper. The ContentElementOperations.set, HashUtils.applyKeyHash and createNode calls therefore keep the same static types they have now, and the existing imports stay in use.

The modifier parameter is typed Modifier. The title row and LUT header pass modifierCompanion, and the heading box passes its FloatBoolKey weight modifier. Both go to materialize today in the same position as a Modifier does, so they are probably Modifier subtypes. That still has to be checked when compiling, and if it fails the parameter type is the only thing to adjust.

The grade sliders are the second repeated shape. For contrast, saturation and tint the code reads a label resource and formats the value with AspectRatioComposables.formatScaled. It then checks changed(onChange) | changedInstance(colorSettings) with the non-short-circuit operator, reuses or rebuilds a SliderChangeAction with a byte tag of 0, 1 or 2, and calls Colors.sliderRow with a -1 to 1 ValueRange and a default flag that is true only at exactly 0.0f. The only differences are the label, the value, the scale (100 or 10), the tag, and the trailing steps and flag arguments: 0, 0, 80 for contrast and saturation, and 19, 1572864, 16 for tint. A second helper takes these as parameters.

Inside that helper the order of composer calls matches today's. The label's stringResource is evaluated as an argument at the call site, formatScaled runs next, then the two change checks in the same order and with the same |, then rememberedValue, the optional updateRememberedValue, and sliderRow. Each slider still consumes exactly one remembered slot in the same position, so the cache identity of the three actions does not shift. The value passed to sliderRow and the value tested against 0.0f are the same float, which is also true today: contrast and colorSettings.contrast are the same read, and likewise for saturation and tint.

Take contrast 0.25 as an example. Today the text is formatScaled(100, 0.25f), the slider gets 0.25f, the default flag is false, and the action is SliderChangeAction(onChange, colorSettings, (byte) 0), rebuilt only when onChange or the settings instance changes. With the helper, the call passes contrast, 100 and (byte) 0, and every one of those values comes out the same. For tint 0.0, today the text is formatScaled(10, 0.0f), the default flag is true, and sliderRow receives 19, 1572864 and 16. The helper call passes 10, 19, 1572864 and 16 explicitly, so the output is identical.

I am leaving the chip actions alone: the reset label, the Auto chip, the preset chips, the on/off toggle, the None chip and the file chips. They build several different action classes with different sets of captured inputs (changedInt for temperatures, changedBoolean for the toggle, changed on a file name). Folding them into one helper would need a factory parameter per site and would blur exactly what keys each cache. The grade sliders are the one place where the action type and inputs really are uniform.

Some comments have to move with the code. The note about the four setters and their order, the one about capturing the hash, locals and modifier before the node starts, and the one explaining inserting versus reusing all describe the helper now, so they go there. The comments on scaling and on tint's different arguments are condensed at the slider call sites. The class comment's description of the node sequence stays true, and I will extend it to say where that sequence now lives. The closing endGroup comments, including the one that pairs the final endGroup(true) with the first node started, remain accurate because the closes do not move.

The public surface is untouched. The constructor, its parameter order, the public fields and the invoke signature are all as before. Both helpers are private static, so nothing outside the class can come to depend on them.

A test for this should pin down that the recorded composer call sequence is the same before and after. For one pass with inserting true and one with inserting false, the order of compoundKeyHash reads, currentLocals, materialize, startReusableNode, createNode or useNode, the four property sets and every endGroup should match exactly. The test should also check that the three sliders receive the same text, value, range, default flag and trailing integers for sample settings like contrast 0.25 and tint 0.0. Finally, the remembered slider actions should survive a pass where neither onChange nor the settings instance changes.

@@ -4,8 +4,9 @@
  * white-balance chips, a LUT header with an on/off chip, a row of LUT file chips and an optional
  * LUT strength slider. Each layout node follows the same sequence: startReusableNode, createNode
  * or useNode, four property sets, then a matching endGroup(true), so opens and closes must stay
- * paired and nested. Click and slider callbacks are cached in remembered slots and rebuilt only
- * when their inputs change.
+ * paired and nested. The opening half of that sequence is done in one place, startLayoutNode, and
+ * every caller closes its node with endGroup(true). Click and slider callbacks are cached in
+ * remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -63,14 +64,60 @@
         this.onLutSelect = handler4;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and must close it with a matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These four setters are applied to every node in the same order: measure policy, locals,
+        // key hash, then modifier.
+        Function2 setModifier = ComposeKeys.SET_MODIFIER;
+        Function2 setKeyHash = ComposeKeys.SET_KEY_HASH;
+        Function2 setLocals = ComposeKeys.SET_LOCALS;
+        Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
+        // The key hash, locals and materialized modifier are captured before the node is
+        // started, and are applied only after createNode or useNode.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier content = OrientationLayout.materialize(composer, modifier);
+        LayoutNodes.DEFAULT.getClass();
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeNode.CONSTRUCTOR;
+        // On the first pass the composer is inserting, so a new node is built from the shared
+        // factory. On later passes the existing node is reused and only its properties are set
+        // again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ContentElementOperations.set(setMeasurePolicy, composer, policy);
+        ContentElementOperations.set(setLocals, composer, locals);
+        HashUtils.applyKeyHash(hash, composer, setKeyHash, composer);
+        ContentElementOperations.set(setModifier, composer, content);
+    }
+
+    /**
+     * Emits one grade slider over the range -1 to 1. The display text is the value scaled by
+     * scale; the slider itself receives the raw value.
+     */
+    private static void gradeSlider(Composer composer, String label, float value, int scale, ActionHandler onChange, LookSettings settings, byte tag, int steps, int flags, int defaults) {
+        String text = AspectRatioComposables.formatScaled(scale, value);
+        // Uses the non-short-circuit |, so both change checks run on every pass even when the
+        // first already reports a change.
+        boolean changed = composer.changed(onChange) | composer.changedInstance(settings);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = CompositionEmpty.EMPTY;
+        if (changed || action == empty) {
+            action = new SliderChangeAction(onChange, settings, tag);
+            composer.updateRememberedValue(action);
+        }
+        // The boolean after steps is true only when the value is exactly 0.0f.
+        Colors.sliderRow(label, text, value, (ActionHandler) action, null, new ValueRange(-1.0f, 1.0f), steps, value == 0.0f, composer, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These four setters are applied to every node in the same order: measure policy, locals,
-        // key hash, then modifier.
-        Function2 setterKey4 = ComposeKeys.SET_MODIFIER;
-        Function2 intKey = ComposeKeys.SET_KEY_HASH;
-        Function2 setterKey = ComposeKeys.SET_LOCALS;
-        Function2 setterKey2 = ComposeKeys.SET_MEASURE_POLICY;
         LookSettings colorSettings = this.settings;
         float contrast = colorSettings.contrast;
         ComposeScope composeScope = (ComposeScope) obj;
@@ -91,43 +138,11 @@
             // passes.
             Modifier columnModifier = AspectRatioComposables.scroll(Padding.paddingEdges(Padding.paddingSymmetric(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f, 7), AspectRatioComposables.rememberScrollState(composerImpl3), true);
             MeasurePolicy columnPolicy = RowLayouts.measurePolicy(AspectRatioComposables.COLUMN_TOP, ComposeKeys.ALIGN_START, composerImpl3, 0);
-            // The key hash, locals and materialized modifier are captured before the node is
-            // started, and are applied only after createNode or useNode.
-            int hashCode = Long.hashCode(composerImpl3.compoundKeyHash);
-            LocalMap columnLocals = composerImpl3.currentLocals();
-            Modifier columnContent = OrientationLayout.materialize(composerImpl3, columnModifier);
-            LayoutNodes.DEFAULT.getClass();
-            composerImpl3.startReusableNode();
-            boolean inserting = composerImpl3.inserting;
-            Function0 nodeFactory = ComposeNode.CONSTRUCTOR;
-            // On the first pass the composer is inserting, so a new node is built from the shared
-            // factory. On later passes the existing node is reused and only its properties are set
-            // again.
-            if (inserting) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ContentElementOperations.set(setterKey2, composerImpl3, columnPolicy);
-            ContentElementOperations.set(setterKey, composerImpl3, columnLocals);
-            HashUtils.applyKeyHash(hashCode, composerImpl3, intKey, composerImpl3);
-            ContentElementOperations.set(setterKey4, composerImpl3, columnContent);
+            startLayoutNode(composerImpl3, columnPolicy, columnModifier);
 
             // Title row with the reset button
             MeasurePolicy headerPolicy = BoxFactory.measurePolicy(rowStart, centerVertically, composerImpl3, 48);
-            int headerHash = Long.hashCode(composerImpl3.compoundKeyHash);
-            LocalMap headerLocals = composerImpl3.currentLocals();
-            Modifier headerContent = OrientationLayout.materialize(composerImpl3, modifierCompanion);
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ContentElementOperations.set(setterKey2, composerImpl3, headerPolicy);
-            ContentElementOperations.set(setterKey, composerImpl3, headerLocals);
-            HashUtils.applyKeyHash(headerHash, composerImpl3, intKey, composerImpl3);
-            ContentElementOperations.set(setterKey4, composerImpl3, headerContent);
+            startLayoutNode(composerImpl3, headerPolicy, modifierCompanion);
             String title = Assertions.stringResource(R.string.look_title, composerImpl3);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device language, so rules such
@@ -168,50 +183,13 @@
             // Grade sliders
             Spacers.spacer(composerImpl3, Sizing.height(modifierCompanion, 16.0f));
             Colors.sectionHeader(Assertions.stringResource(R.string.look_grade, composerImpl3), null, composerImpl3, 0);
-            String contrastLabel = Assertions.stringResource(R.string.look_contrast, composerImpl3);
-            float tint = colorSettings.tint;
-            float saturation = colorSettings.saturation;
             // Display text for contrast and saturation is scaled by 100, while tint is scaled by
-            // 10. Each slider still receives the raw value.
-            String contrastText = AspectRatioComposables.formatScaled(100, contrast);
-            float contrastValue = colorSettings.contrast;
-            // Uses the non-short-circuit |, so both change checks run on every pass even when the
-            // first already reports a change.
-            boolean contrastChanged = composerImpl3.changed(onChange) | composerImpl3.changedInstance(colorSettings);
-            Object contrastAction = composerImpl3.rememberedValue();
-            if (contrastChanged || contrastAction == empty) {
-                contrastAction = new SliderChangeAction(onChange, colorSettings, (byte) 0);
-                composerImpl3.updateRememberedValue(contrastAction);
-            }
-            ActionHandler onContrastChange = (ActionHandler) contrastAction;
-            // All three grade sliders use the range -1 to 1. The final boolean is true only when
-            // the value is exactly 0.0f.
-            ValueRange contrastRange = new ValueRange(-1.0f, 1.0f);
-            boolean contrastIsDefault = contrast == 0.0f;
-            Colors.sliderRow(contrastLabel, contrastText, contrastValue, onContrastChange, null, contrastRange, 0, contrastIsDefault, composerImpl3, 0, 80);
-            String saturationLabel = Assertions.stringResource(R.string.look_saturation, composerImpl3);
-            String saturationText = AspectRatioComposables.formatScaled(100, saturation);
-            float saturationValue = colorSettings.saturation;
-            boolean saturationChanged = composerImpl3.changed(onChange) | composerImpl3.changedInstance(colorSettings);
-            Object saturationAction = composerImpl3.rememberedValue();
-            if (saturationChanged || saturationAction == empty) {
-                saturationAction = new SliderChangeAction(onChange, colorSettings, (byte) 1);
-                composerImpl3.updateRememberedValue(saturationAction);
-            }
-            Colors.sliderRow(saturationLabel, saturationText, saturationValue, (ActionHandler) saturationAction, null, new ValueRange(-1.0f, 1.0f), 0, saturation == 0.0f, composerImpl3, 0, 80);
-            String tintLabel = Assertions.stringResource(R.string.look_tint, composerImpl3);
-            String tintText = AspectRatioComposables.formatScaled(10, tint);
-            float tintValue = colorSettings.tint;
-            boolean tintChanged = composerImpl3.changed(onChange) | composerImpl3.changedInstance(colorSettings);
-            Object tintAction = composerImpl3.rememberedValue();
-            if (tintChanged || tintAction == empty) {
-                tintAction = new SliderChangeAction(onChange, colorSettings, (byte) 2);
-                composerImpl3.updateRememberedValue(tintAction);
-            }
-            // Unlike contrast and saturation, tint passes 19 and different flag values to
-            // sliderRow. The action is rebuilt whenever the handler or the settings instance
+            // 10. Unlike contrast and saturation, tint passes 19 and different flag values to
+            // sliderRow. Each action is rebuilt whenever the handler or the settings instance
             // changes.
-            Colors.sliderRow(tintLabel, tintText, tintValue, (ActionHandler) tintAction, null, new ValueRange(-1.0f, 1.0f), 19, tint == 0.0f, composerImpl3, 1572864, 16);
+            gradeSlider(composerImpl3, Assertions.stringResource(R.string.look_contrast, composerImpl3), contrast, 100, onChange, colorSettings, (byte) 0, 0, 0, 80);
+            gradeSlider(composerImpl3, Assertions.stringResource(R.string.look_saturation, composerImpl3), colorSettings.saturation, 100, onChange, colorSettings, (byte) 1, 0, 0, 80);
+            gradeSlider(composerImpl3, Assertions.stringResource(R.string.look_tint, composerImpl3), colorSettings.tint, 10, onChange, colorSettings, (byte) 2, 19, 1572864, 16);
 
             // White balance presets
             Spacers.spacer(composerImpl3, Sizing.height(modifierCompanion, 18.0f));
@@ -223,19 +201,7 @@
             // fits without wrapping.
             Modifier presetsModifier = AspectRatioComposables.scroll(Sizing.DEFAULT, AspectRatioComposables.rememberScrollState(composerImpl3), false);
             MeasurePolicy presetsPolicy = BoxFactory.measurePolicy(new SpacedArrangement(8.0f, true, new Check((byte) 5)), alignTop, composerImpl3, 6);
-            int presetsHash = Long.hashCode(composerImpl3.compoundKeyHash);
-            LocalMap presetsLocals = composerImpl3.currentLocals();
-            Modifier presetsContent = OrientationLayout.materialize(composerImpl3, presetsModifier);
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ContentElementOperations.set(setterKey2, composerImpl3, presetsPolicy);
-            ContentElementOperations.set(setterKey, composerImpl3, presetsLocals);
-            HashUtils.applyKeyHash(presetsHash, composerImpl3, intKey, composerImpl3);
-            ContentElementOperations.set(setterKey4, composerImpl3, presetsContent);
+            startLayoutNode(composerImpl3, presetsPolicy, presetsModifier);
             String autoLabel = Assertions.stringResource(R.string.auto, composerImpl3);
             // The Auto chip is selected exactly when wbAuto is set. Its action captures both the
             // handler and the current settings.
@@ -305,37 +271,12 @@
             // LUT header row with the on/off chip
             Spacers.spacer(composerImpl3, Sizing.height(modifierCompanion, 18.0f));
             MeasurePolicy lutHeaderPolicy = BoxFactory.measurePolicy(rowStart, centerVertically, composerImpl3, 48);
-            int lutHeaderHash = Long.hashCode(composerImpl3.compoundKeyHash);
-            LocalMap lutHeaderLocals = composerImpl3.currentLocals();
-            Modifier lutHeaderContent = OrientationLayout.materialize(composerImpl3, modifierCompanion);
-            LayoutNodes.DEFAULT.getClass();
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ContentElementOperations.set(setterKey2, composerImpl3, lutHeaderPolicy);
-            ContentElementOperations.set(setterKey, composerImpl3, lutHeaderLocals);
-            HashUtils.applyKeyHash(lutHeaderHash, composerImpl3, intKey, composerImpl3);
-            ContentElementOperations.set(setterKey4, composerImpl3, lutHeaderContent);
+            startLayoutNode(composerImpl3, lutHeaderPolicy, modifierCompanion);
             // Inner box for the LUT heading. It is closed before the chip is emitted, so the chip
             // becomes a sibling in the header row rather than a child of the box.
             FloatBoolKey weightModifier = new FloatBoolKey(1.0f, true);
             MeasurePolicy boxPolicy = Surface2.boxMeasurePolicy(ComposeKeys.TOP_START, false);
-            int boxHash = Long.hashCode(composerImpl3.compoundKeyHash);
-            LocalMap boxLocals = composerImpl3.currentLocals();
-            Modifier boxContent = OrientationLayout.materialize(composerImpl3, weightModifier);
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ContentElementOperations.set(setterKey2, composerImpl3, boxPolicy);
-            ContentElementOperations.set(setterKey, composerImpl3, boxLocals);
-            HashUtils.applyKeyHash(boxHash, composerImpl3, intKey, composerImpl3);
-            ContentElementOperations.set(setterKey4, composerImpl3, boxContent);
+            startLayoutNode(composerImpl3, boxPolicy, weightModifier);
             Colors.sectionHeader("LUT", null, composerImpl3, 6);
             composerImpl3.endGroup(true);
             boolean lutOn = this.lutEnabled;
@@ -370,19 +311,7 @@
             // LUT file chips
             Modifier lutListModifier = AspectRatioComposables.scroll(Sizing.DEFAULT, AspectRatioComposables.rememberScrollState(composerImpl3), false);
             MeasurePolicy n = BoxFactory.measurePolicy(new SpacedArrangement(8.0f, true, new Check((byte) 5)), alignTop, composerImpl3, 6);
-            int lutListHash = Long.hashCode(composerImpl3.compoundKeyHash);
-            LocalMap lutListLocals = composerImpl3.currentLocals();
-            Modifier lutListContent = OrientationLayout.materialize(composerImpl3, lutListModifier);
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ContentElementOperations.set(setterKey2, composerImpl3, n);
-            ContentElementOperations.set(setterKey, composerImpl3, lutListLocals);
-            HashUtils.applyKeyHash(lutListHash, composerImpl3, intKey, composerImpl3);
-            ContentElementOperations.set(setterKey4, composerImpl3, lutListContent);
+            startLayoutNode(composerImpl3, n, lutListModifier);
             String N2 = Assertions.stringResource(R.string.none, composerImpl3);
             String str5 = this.selectedLut;
             // The None chip is selected only when no LUT name is set.
